The shared mActivity reference keeps pointing at an activity after that activity has been destroyed. Code that reads it can then work against a dead window, and the whole destroyed screen stays in memory until another activity takes its place. Once the current activity is destroyed, mActivity should go back to the most recent earlier activity that held it and is still usable, or be null when none is left. This should hold in every process that shows activities. Screens that set mActivity themselves must keep working unchanged, and it must never point at an activity that did not set it.

mActivity is a bare public static field on the application class. BaseActivity writes itself into it with a plain assignment, and MyApplicationLike copies it into a local Activity variable. The declaration carries no rule about when the value stops being valid. As far as I know the only writes are those assignments, so the field changes when another activity announces itself and probably at no other time.

That leaves a gap when an activity goes away. A static field lives as long as the process, so a destroyed activity stays reachable through it together with its view tree. Worse for behaviour, a reader gets a non-null object that looks fine and then fails when it is used to show a dialog or reach a window. A null is at least something a reader can test for.

Take screen A, which opens screen B, and suppose each assigns itself during creation. After B opens, mActivity is B. The user presses back, A comes to the front, and B is destroyed. Under the present lines mActivity is still B, although A is the visible screen. If B was the only activity and the user leaves it, mActivity stays B for as long as the process survives in the background.

I don't know for certain at which point of its lifecycle BaseActivity does the assignment, so the solution has to be right for both likely answers. If it happens on resume, A has already taken the field back by the time B is destroyed, and the only broken case is the last activity closing. If it happens on creation, the back navigation case is broken too. Reacting to destruction and comparing against the current value covers both.

The simplest fix would be to set the field to null whenever its holder is destroyed. That cures the leak, but in the creation case it leaves null while A is on screen, which trades a stale answer for no answer. A WeakReference has a similar weakness: it doesn't say when the activity became unusable, and it would change the type of a public field that other classes assign directly. So I want the field to stay a plain Activity and to fall back to an earlier holder.

For the fallback I need the earlier holders in order. I could record every activity reported to the application, but that would include screens from third-party libraries that never put themselves in mActivity. Handing such a screen to a reader would be a new kind of value, and a reader may well assume one of our own activities. So an activity only becomes a candidate once it has actually held the field.

The moment to record that is the pause callback. A covered activity is paused before the next one takes over, so if it is the current holder at that point it goes to the end of HELD_ACTIVITIES. The created and resumed callbacks are less suitable, because they fire from inside the framework's own methods and may run before the subclass makes its assignment. On resume I only move an activity that is already in the list, so the order follows use rather than first appearance.

On destruction the activity leaves the list first, and the field is touched only if it still points at that same activity. The replacement is found by walking the list from the end and skipping anything that is finishing. With A and B as above, B's pause gives the list A, B; A's resume reorders it to B, A; B's destruction leaves just A, and mActivity becomes A. With B as the only activity, the list ends empty and mActivity becomes null.

Some less regular paths also come out right. An activity that finishes itself during creation may go straight to destruction without a pause; it was never listed, but the comparison with mActivity still catches it. If the system destroys A while B holds the field, A is dropped from the list and B stays current. A library screen that opens above A and closes again changes nothing, since it never holds the field and never enters the list.

Recreation on a configuration change deserves a thought. The old instance is destroyed before its replacement assigns itself, so for a short while mActivity is an earlier activity or null, where today it is the destroyed instance. Null is already the value before the first activity appears, so a reader has to cope with it anyway, but the read in MyApplicationLike should be checked for that. Equally, code in an activity's own onDestroy that reads the field after calling super will see the new value.

Registration belongs in onCreate, ahead of initApp. The lifecycle monitors in initApp sit behind the main process check, and an activity running in a secondary process has its own copy of the static field with the same problem. Because initApp is overridable, keeping the registration outside it also means the tracking doesn't depend on a subclass calling super there. The comment in that block says lifecycle monitors exist only in the main process, which stops being accurate once this callback is registered everywhere, so it needs rewording, and so does the summary at the top.

The list holds strong references, which could look like swapping one leak for another. It doesn't, because a listed activity is always removed in its destroyed callback, and the framework insists that onDestroy reaches the base implementation that fires it. Lifecycle callbacks arrive on the main thread, so the list needs no locking. The field itself keeps the same visibility across threads that it has now.

A test should drive the callbacks with two activities and pin the main results: back navigation yields the first activity, closing the last one yields null, and destroying an activity that isn't the holder leaves the field alone. I would add a case with an activity that never assigns itself, to show that it is never offered as the fallback, and one where the earlier holder is finishing, where the search must pass over it. Running the back navigation once with assignment on creation and once with assignment on resume would confirm that the outcome doesn't hinge on that detail.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared app state at process start. attachBaseContext installs
  * MultiDex, then onCreate stores the instance in INSTANCE before calling initApp, so getInstance
  * and getStr only work after onCreate. initApp starts the language service in every process.
- * Storage, lifecycle tracking, the default SmartRefreshLayout header and footer, and session
- * keep-alive are set up only when ProcessUtil reports the main process.
+ * Storage, the lifecycle monitors, the default SmartRefreshLayout header and footer, and session
+ * keep-alive are set up only when ProcessUtil reports the main process. The callback that keeps
+ * mActivity off destroyed activities is registered in every process, before initApp runs.
  */
 package com.valdeto.desktop.common_module.common;
 
@@ -13,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,6 +37,8 @@
 import com.valdeto.todesk.module_utils.BaseAppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -41,7 +46,16 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private static Application INSTANCE;
+    /**
+     * The activity that last assigned itself here. When it is destroyed, the field goes back to the
+     * latest earlier holder that is still usable, or to null when there is none.
+     */
     public static Activity mActivity;
+    /**
+     * Activities that have held mActivity and are not destroyed yet, the most recently used last.
+     * Touched only from lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<Activity> HELD_ACTIVITIES = new ArrayList<>();
 
     /**
      * Both design sizes have the same 9:16 ratio: 360/640 and 405/720 are both 0.5625.
@@ -79,8 +93,8 @@
 
     public void initApp(){
         MultiLanguageService.INSTANCE.init(INSTANCE);
-        // Secondary processes skip this block, so MMKV, lifecycle monitors and refresh defaults
-        // exist only in the main process.
+        // Secondary processes skip this block, so MMKV, the lifecycle monitors below and refresh
+        // defaults exist only in the main process. The mActivity tracking is registered in onCreate.
         if (ProcessUtil.isMainProcess(INSTANCE)){
             BaseAppUtil.setAppBackground(false);
             // MMKV must be initialised before setConfig passes it the processors.
@@ -123,6 +137,8 @@
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
+        // Every process has its own mActivity, so this must not depend on the main process check.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         initApp();
     }
@@ -138,4 +154,65 @@
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Finds the most recently used earlier holder of mActivity that is not finishing.
+     */
+    private static Activity latestHeldActivity() {
+        for (int i = HELD_ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = HELD_ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps mActivity from pointing at a destroyed activity. Only activities that assigned
+     * themselves to mActivity are remembered, so other screens are never offered as a fallback.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Only a known holder moves to the end; others have not assigned themselves yet.
+            if (HELD_ACTIVITIES.remove(activity)) {
+                HELD_ACTIVITIES.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // The pause comes before the next activity takes over mActivity.
+            if (activity == mActivity) {
+                HELD_ACTIVITIES.remove(activity);
+                HELD_ACTIVITIES.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            HELD_ACTIVITIES.remove(activity);
+            if (activity == mActivity) {
+                mActivity = latestHeldActivity();
+            }
+        }
+    }
 }
